The shimmer header for the services section always shows the recently used services title, because that text is fixed inside the loading state. Any other section that wants the same loading header has to copy the class just to change one line, and the placeholder cannot match the title of the section it stands in for. The loading state should accept the header text it shows when it is created. Existing uses, including the shared default instance, must keep showing the recently used services title exactly as today. An invalid header should be rejected when the state is created, not when it is bound.

Today the loading state for the services section carries nothing of its own. The bind method takes the root view's Resources and always calls getString(R.string.recently_used_service), then hands that text to setHeader on the ShimmerHeaderBinding2. Since there is no field, the class keeps one shared instance, DEFAULT, built through the constructor that takes a DefaultConstructorMarker and passes it up to CountTextRootState unused.

The header text is therefore fixed in the type. The layout, the shimmer start and stop handling and the replacement rules are not tied to that particular title. The title is the only part that is specific to one section. Any section that wants the same shimmer header with a different heading can currently only clone this class. The class javadoc and the comment on DEFAULT both state the fixed behaviour as a fact: the state is "shown while the section titled recently_used_service loads" and "holds no data".

I want the header to be a value on the instance. A private final int, headerResId, holds the string resource id, and bind reads resources.getString(headerResId) instead of the literal. I keep storing the resource id and not a resolved String on purpose. The existing comment in bind points out that the text is read on every bind so it follows the current locale. If I resolved the string at construction time, a locale change would leave a stale header. That comment stays true unchanged.

The code itself offers another route: subclassing, or a set of sibling loading classes, one per section. The class is final, and the replacement logic elsewhere in the program relies on instanceof ServiceLoadingState. LoadedServicesState and ServiceEmptyState both accept a ServiceLoadingState as a replacement through instanceof. A parameter on the same class keeps those checks working without touching them. A family of new types would push every one of those checks to change. Overriding layoutId or bind in per-section subclasses would also not fit a final class.

Compatibility comes first. The DefaultConstructorMarker constructor stays exactly as callers use it and now sets headerResId to R.string.recently_used_service after super. DEFAULT is still built as new ServiceLoadingState(null). Because null cannot be an int, that call still resolves to the marker constructor, so anything else in the program that writes the same expression keeps compiling and keeps getting the old title. A new public constructor takes the int resource id. It calls super with an explicitly cast null marker, so the call stays unambiguous whatever overloads CountTextRootState has. The marker is documented as unused, so passing null there matches what DEFAULT already does.

On validation: Android never assigns resource id 0, and getString(0) would fail only later, inside bind, when a view is bound. That is far from the code that built the state. The new constructor throws IllegalArgumentException for 0, so the mistake shows up where the state is created. I do not try to check that the id really is a string resource. That needs a Resources object that the constructor does not have, and a wrong type still fails loudly in getString.

To make the value observable, I add a getter, getHeaderResId. Adapters and tests can then read which title a state will show without inflating a binding. I leave canBeReplacedWith alone. A loading state may still be replaced by a loaded, empty or loading services state, whatever header it carries. Narrowing that rule by header would change replacement order in the list, and the task does not ask for that.

The comments need mending wherever the change makes them false. The class javadoc now says the header text comes from a resource chosen at creation, with the recently used services title as the default. The DEFAULT comment now says the instance shows that default title and that sharing it is safe because the only state it holds is an immutable resource id. The bind javadoc mentions that the header text is the state's resource. The new constructor and the getter get javadoc in the same colon style the file already uses.

Take two example inputs. For DEFAULT, bind currently calls getString(R.string.recently_used_service) and passes the result to setHeader. After the change headerResId equals R.string.recently_used_service, so bind passes the very same string, and getHeaderResId returns that id. For new ServiceLoadingState(0), nothing like it is possible today. After the change the constructor throws IllegalArgumentException with the message "headerResId must be a string resource id" before any binding exists.

startShimmer and stopShimmer do not depend on the header. They keep their instanceof guard on ShimmerHeaderBinding2 and stay untouched, as does layoutId, which still returns R.layout.shimmer_header_text. The Shimmer interface contract is unchanged. Nothing persisted or sent to a server depends on this class, so storing an int has no format implications.

A test should pin down four things. DEFAULT and any instance built through the marker constructor report R.string.recently_used_service from getHeaderResId. An instance built with another string id reports that id, and its bind sets the matching header text on a ShimmerHeaderBinding2. The int constructor rejects 0 with IllegalArgumentException. canBeReplacedWith still returns true for LoadedServicesState, ServiceEmptyState and ServiceLoadingState instances, including a loading state built with a different header.

@@ -13,15 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shimmer header shown while the section titled recently_used_service loads.
+ * Shimmer header shown while a home section loads.
+ * The header text comes from a string resource chosen when the state is created;
+ * by default it is the title of the recently used services section.
  */
 public final class ServiceLoadingState extends CountTextRootState<ViewDataBinding> implements Shimmer  {
 
 
     /**
-     * This state holds no data, so one shared instance serves every use.
+     * The default state shows the recently used services title. Its only data is an
+     * immutable header resource id, so one shared instance serves every use of that title.
      */
     public static final ServiceLoadingState DEFAULT = new ServiceLoadingState(null);
+
+    /**
+     * string resource id of the text shown in the shimmer header
+     */
+    private final int headerResId;
 
     /**
      * get the layout id from the @layout/shimmer_header
@@ -42,14 +50,23 @@
     }
 
     /**
-     * this method binds the data and style with the header shimmer layout
+     * this method binds the data and style with the header shimmer layout;
+     * the header text is the string resource held by this state
      * @param binding : Shimmer header binding
      */
     public void bind(ShimmerHeaderBinding2 binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Resources resources = binding.getRoot().getResources();
         // The header text is read from resources on each bind, so it follows the current locale.
-        binding.setHeader(resources.getString(R.string.recently_used_service));
+        binding.setHeader(resources.getString(headerResId));
+    }
+
+    /**
+     * get the string resource id of the header text
+     * @return : int constant of string resources
+     */
+    public int getHeaderResId() {
+        return headerResId;
     }
 
     /**
@@ -97,6 +114,20 @@
     public ServiceLoadingState(DefaultConstructorMarker defaultConstructorMarker) {
         // The marker is passed up and not used.
         super(defaultConstructorMarker);
+        this.headerResId = R.string.recently_used_service;
+    }
+
+    /**
+     * creates a loading state whose shimmer header shows the given text
+     * @param headerResId : string resource id of the header text
+     */
+    public ServiceLoadingState(int headerResId) {
+        // No marker is needed; the cast keeps the call unambiguous.
+        super((DefaultConstructorMarker) null);
+        if (headerResId == 0) {
+            throw new IllegalArgumentException("headerResId must be a string resource id");
+        }
+        this.headerResId = headerResId;
     }
 
 }
